Loading an equipmentClone request back from its XML loses part of the request. The cookie and dn survive, but inChassisProfileName, inHierarchical and inTargetOrg are silently dropped, so writing the loaded object out again produces a clone request with no profile name or target org. A request that has been written should load back complete. The attribute names are also repeated separately for reading, setting, writing and loading, which is how they drifted apart; they should be defined once. What is sent, which names getattr and setattr accept, and the errors raised must stay as they are.

The class comment says that cookie, dn, inChassisProfileName, inHierarchical and inTargetOrg are sent as attributes, and writeXml does exactly that for each one that is not null. The load side does not mirror it. The chain in loadFromXml knows cookie, dn, errorCode, errorDescr, invocationResult and response, and the comment above it admits that the other three inputs are never read back. So the class can produce a document that it cannot read in full.

A concrete request shows the loss. Take an equipmentClone element with cookie "abc", dn "org-root/cp-A", inChassisProfileName "B", inHierarchical "yes" and inTargetOrg "org-root". Under the present chain, loading it into a new object sets cookie and dn and falls through for the other three. getattr("inTargetOrg") then returns null, and writing the object out gives an element with only cookie and dn. Nothing signals this, because unknown names are skipped by design and these three land among the unknown.

The inputs that disappear are the ones that say what the clone should be called, where it goes and whether it is hierarchical. A dn alone only names the source. Anyone who keeps a request as XML to inspect or replay it ends up with something that looks like a valid object and is not the request that was saved.

The narrow answer is three more branches in the load chain. It would fix the symptom, but the cause is that each attribute is spelled out separately in getattr, setattr, writeXml and loadFromXml, with string literals each time, although public constants for the names already exist. Four lists that must agree, with nothing making them agree, are how this gap can sit there unnoticed. I prefer to have one list and let the four methods walk it.

I put that list in a private nested enum, Attribute, with one entry per XML attribute. An entry holds the XML name, taken from the existing constants, a flag saying whether it is a request input, and how to read and store the field. The enum is private, so it adds nothing to the API. The factory code that builds this method uses the ordinary setters and casts the response to EquipmentClone, and neither of those is involved here.

Reflection over the fields would be shorter, but it would tie the wire names to Java field names, and errorCode, errorDescr, invocationResult and response come from the superclass as far as I can tell, since they are assigned through this without being among the class's own inputs. Explicit accessors let the compiler check each one. I write them as constant bodies and not as lambdas, because an SDK like this probably has to build at an older language level.

Order matters for output. The present lines add cookie, dn, inChassisProfileName, inHierarchical and inTargetOrg in that sequence. The enum declares the inputs in the same sequence and writeXml iterates over values(), so the element comes out with the same attributes in the same order. The null test stays, so an unset input is still left out and not sent empty. The flag keeps errorCode, errorDescr, invocationResult and response out of the written element, as they are today.

The two kinds of lookup must not be merged. getattr and setattr compare with equalsIgnoreCase, so "INTARGETORG" reads inTargetOrg, while loadFromXml compares with equals. I keep one lookup for each rule. A document with an attribute called "intargetorg" is skipped today, and it is still skipped afterwards; only the exact spelling is restored. The name passed by the caller remains the receiver of equalsIgnoreCase, so a null name still fails with a NullPointerException and does not turn into the unknown attribute message.

outConfig needs separate thought. It is readable through getattr, but in the XML it is a nested element and not an attribute. If I gave it an entry, loadFromXml would have to decide what to do with an attribute named outConfig, which it ignores at present. Leaving it out of the enum avoids that question. getattr checks for it first, and setattr finds no entry for it and throws, exactly as it does now. The two places that use the literal "outConfig" as an element name move to the OUT_CONFIG constant, so that name is also held in one spot.

In setattr the order of the checks has to hold. At present an unrecognised name throws "Unknown Attribute " plus the name, whatever the value is, and a recognised input with a value that is not a String fails on the cast before the field changes. With the lookup, the entry must exist and be an input before the cast happens. So setattr("errorCode", "5") still throws the unknown attribute exception, and setattr("dn", Integer.valueOf(5)) still throws ClassCastException with dn untouched.

errorCode is the only attribute that is not plain text. Its entry keeps Integer.parseInt, so a value such as "x" still throws NumberFormatException out of loadFromXml, with the attributes handled before it left assigned. The loop still follows the node map's order and not the enum's, so which attributes come before the bad one does not change either. Reading it through getattr boxes the same field in the same way, so the returned type is the same.

The visible difference is confined to loading. If a document carries any of the three inputs under its exact name, the object now holds them, and getattr and writeXml show them. That also applies to a response, should the server echo them, which I would still want to check but which seems harmless, since the values would be the ones in the document. Loading into an object that already has a target org replaces it when the document has one and keeps it when the document does not, which is how cookie and dn already behave.

The comments need to follow. The class comment should say that the inputs come back through loadFromXml, and the comment in the attribute loop must lose its statement that three inputs are never read. The comments on getattr and setattr remain accurate, since the accepted names and the case rule are unchanged. The warning about a bad errorCode stays with the loop that can raise it, because that is where a reader needs it.

A test should pin the round trip first: set all five inputs, write, load into a fresh object, and compare each one through getattr, then write again and compare the two elements. A second case should load only cookie and dn and confirm that the other three remain null and are absent from the output. Beyond that I want the accessor contract held down: mixed case names in getattr, rejection of "outConfig" and "response" in setattr, the cast failure, a wrongly cased XML attribute being ignored, and the exception for a non-numeric errorCode.

@@ -13,8 +13,8 @@
 
 /**
  * Request and response for the equipmentClone method. cookie, dn, inChassisProfileName,
- * inHierarchical and inTargetOrg are sent as attributes. outConfig has no setter and is filled
- * only from a response by loadFromXml.
+ * inHierarchical and inTargetOrg are sent as attributes, and loadFromXml restores them from a
+ * written request. outConfig has no setter and is filled only by loadFromXml.
  */
 public class EquipmentClone extends ExternalMethod {
     /** tag. */
@@ -45,6 +45,83 @@
     public static final String OUT_CONFIG = "outConfig";
     /** tag. */
     public static final String RESPONSE = "response";
+
+    /**
+     * The xml attributes of this method, one entry each. The inputs are declared in the order in
+     * which writeXml sends them. outConfig is a nested element and so has no entry here.
+     */
+    private enum Attribute {
+        COOKIE(EquipmentClone.COOKIE, true) {
+            @Override Object get(EquipmentClone m) { return m.cookie; }
+            @Override void set(EquipmentClone m, String value) { m.cookie = value; }
+        },
+        DN(EquipmentClone.DN, true) {
+            @Override Object get(EquipmentClone m) { return m.dn; }
+            @Override void set(EquipmentClone m, String value) { m.dn = value; }
+        },
+        IN_CHASSIS_PROFILE_NAME(EquipmentClone.IN_CHASSIS_PROFILE_NAME, true) {
+            @Override Object get(EquipmentClone m) { return m.inChassisProfileName; }
+            @Override void set(EquipmentClone m, String value) { m.inChassisProfileName = value; }
+        },
+        IN_HIERARCHICAL(EquipmentClone.IN_HIERARCHICAL, true) {
+            @Override Object get(EquipmentClone m) { return m.inHierarchical; }
+            @Override void set(EquipmentClone m, String value) { m.inHierarchical = value; }
+        },
+        IN_TARGET_ORG(EquipmentClone.IN_TARGET_ORG, true) {
+            @Override Object get(EquipmentClone m) { return m.inTargetOrg; }
+            @Override void set(EquipmentClone m, String value) { m.inTargetOrg = value; }
+        },
+        ERROR_CODE(EquipmentClone.ERROR_CODE, false) {
+            @Override Object get(EquipmentClone m) { return m.errorCode; }
+            @Override void set(EquipmentClone m, String value) { m.errorCode = Integer.parseInt(value); }
+        },
+        ERROR_DESCR(EquipmentClone.ERROR_DESCR, false) {
+            @Override Object get(EquipmentClone m) { return m.errorDescr; }
+            @Override void set(EquipmentClone m, String value) { m.errorDescr = value; }
+        },
+        INVOCATION_RESULT(EquipmentClone.INVOCATION_RESULT, false) {
+            @Override Object get(EquipmentClone m) { return m.invocationResult; }
+            @Override void set(EquipmentClone m, String value) { m.invocationResult = value; }
+        },
+        RESPONSE(EquipmentClone.RESPONSE, false) {
+            @Override Object get(EquipmentClone m) { return m.response; }
+            @Override void set(EquipmentClone m, String value) { m.response = value; }
+        };
+
+        /** attribute name in the xml. */
+        private final String xmlName;
+        /** true if the attribute is sent with the request and may be set by name. */
+        private final boolean input;
+
+        Attribute(String xmlName, boolean input) {
+            this.xmlName = xmlName;
+            this.input = input;
+        }
+
+        abstract Object get(EquipmentClone m);
+
+        abstract void set(EquipmentClone m, String value);
+
+        /** Find an entry by name, ignoring case. Returns null for an unknown name. */
+        static Attribute ignoringCase(String name) {
+            for (Attribute known : values()) {
+                if (name.equalsIgnoreCase(known.xmlName)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+
+        /** Find an entry by its exact xml name. Returns null for an unknown name. */
+        static Attribute exact(String name) {
+            for (Attribute known : values()) {
+                if (name.equals(known.xmlName)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /** property. */
@@ -141,26 +218,12 @@
     public Object getattr (String attribute) throws Exception {
         // Names match case-insensitively, so "INTARGETORG" reads inTargetOrg. Output and error
         // fields can be read here, but setattr rejects them.
-        if (attribute.equalsIgnoreCase("cookie")) {
-            return this.cookie;
-        } else if (attribute.equalsIgnoreCase("dn")) {
-            return this.dn;
-        } else if (attribute.equalsIgnoreCase("errorCode")) {
-            return this.errorCode;
-        } else if (attribute.equalsIgnoreCase("errorDescr")) {
-            return this.errorDescr;
-        } else if (attribute.equalsIgnoreCase("inChassisProfileName")) {
-            return this.inChassisProfileName;
-        } else if (attribute.equalsIgnoreCase("inHierarchical")) {
-            return this.inHierarchical;
-        } else if (attribute.equalsIgnoreCase("inTargetOrg")) {
-            return this.inTargetOrg;
-        } else if (attribute.equalsIgnoreCase("invocationResult")) {
-            return this.invocationResult;
-        } else if (attribute.equalsIgnoreCase("outConfig")) {
+        if (attribute.equalsIgnoreCase(OUT_CONFIG)) {
             return this.outConfig;
-        } else if (attribute.equalsIgnoreCase("response")) {
-            return this.response;
+        }
+        Attribute known = Attribute.ignoringCase(attribute);
+        if (known != null) {
+            return known.get(this);
         } else {
             throw new Exception("Unknown Attribute " + attribute);
         }
@@ -191,16 +254,9 @@
         // Only the five input names are accepted; "outConfig", "errorCode" and any other name
         // throw. A non-String value fails the cast with ClassCastException before anything is
         // stored.
-        if (attribute.equalsIgnoreCase("cookie")) {
-            this.cookie = (String)value;
-        } else if (attribute.equalsIgnoreCase("dn")) {
-            this.dn = (String)value;
-        } else if (attribute.equalsIgnoreCase("inChassisProfileName")) {
-            this.inChassisProfileName = (String)value;
-        } else if (attribute.equalsIgnoreCase("inHierarchical")) {
-            this.inHierarchical = (String)value;
-        } else if (attribute.equalsIgnoreCase("inTargetOrg")) {
-            this.inTargetOrg = (String)value;
+        Attribute known = Attribute.ignoringCase(attribute);
+        if (known != null && known.input) {
+            known.set(this, (String)value);
         } else {
             throw new Exception("Unknown Attribute " + attribute);
         }
@@ -243,20 +299,11 @@
      public void writeXml (XMLWriter xml,String tag, WriteXmlOption option) {
         AttributesImpl attr = new AttributesImpl();
         // A null field is left out of the element, not written as an empty attribute.
-        if (this.cookie != null) {
-            attr.addAttribute("", "cookie", "", "", this.cookie);
-        }
-        if (this.dn != null) {
-            attr.addAttribute("", "dn", "", "", this.dn);
-        }
-        if (this.inChassisProfileName != null) {
-            attr.addAttribute("", "inChassisProfileName", "", "", this.inChassisProfileName);
-        }
-        if (this.inHierarchical != null) {
-            attr.addAttribute("", "inHierarchical", "", "", this.inHierarchical);
-        }
-        if (this.inTargetOrg != null) {
-            attr.addAttribute("", "inTargetOrg", "", "", this.inTargetOrg);
+        // Only the inputs are sent; error and result attributes are never written.
+        for (Attribute known : Attribute.values()) {
+            if (known.input && known.get(this) != null) {
+                attr.addAttribute("", known.xmlName, "", "", (String)known.get(this));
+            }
         }
         try {
            // The element is self-closing only when there is neither an outConfig nor any generic
@@ -275,7 +322,7 @@
                 // outConfig is always written before the generic children, so it is the first
                 // nested element.
                 if (this.outConfig != null) {
-                    this.outConfig.writeXml(xml, "outConfig", option);
+                    this.outConfig.writeXml(xml, OUT_CONFIG, option);
                 }
                 childWriteXml(xml, option);
                 xml.endElement(tag);
@@ -289,7 +336,8 @@
     }
 
     /**
-     * Load this object from xml representation.
+     * Load this object from xml representation. The request inputs are restored as well as the
+     * response attributes; an attribute missing from the xml leaves its field as it was.
      * @param node (Node object for the xml)
      * @param handle (UcsHandle to connect to the service)
      */
@@ -303,23 +351,13 @@
             int len = attributes.getLength();
             for (int i = 0; i < len; i++) {
             Node attr = attributes.item(i);
-                // Attribute names match case-sensitively here, unlike getattr. The inputs
-                // inChassisProfileName, inHierarchical and inTargetOrg are never read back, and
-                // unknown names are skipped.
-                if (attr.getNodeName().equals("cookie")) {
-                    this.cookie = attr.getNodeValue();
-                } else if (attr.getNodeName().equals("dn")) {
-                    this.dn = attr.getNodeValue();
-                } else if (attr.getNodeName().equals("errorCode")) {
+                // Attribute names match case-sensitively here, unlike getattr, and unknown names
+                // are skipped.
+                Attribute known = Attribute.exact(attr.getNodeName());
+                if (known != null) {
                     // A non-numeric errorCode throws NumberFormatException out of this method.
                     // Attributes read before it stay assigned, and children are not loaded.
-                    this.errorCode = Integer.parseInt(attr.getNodeValue());
-                } else if (attr.getNodeName().equals("errorDescr")) {
-                    this.errorDescr = attr.getNodeValue();
-                } else if (attr.getNodeName().equals("invocationResult")) {
-                    this.invocationResult = attr.getNodeValue();
-                } else if (attr.getNodeName().equals("response")) {
-                    this.response = attr.getNodeValue();
+                    known.set(this, attr.getNodeValue());
                 }
             }
         }
@@ -330,7 +368,7 @@
                 Node child = list.item(i);
                  // Text and whitespace nodes are skipped; only elements named outConfig are read.
                  if (child.getNodeType() == Node.ELEMENT_NODE) {
-                    if (child.getNodeName().equals("outConfig")) {
+                    if (child.getNodeName().equals(OUT_CONFIG)) {
                         // An existing outConfig is reused, so a repeated outConfig element or a
                         // second load goes into the same ConfigConfig, not a fresh one.
                         if (this.outConfig == null )
